The database helper repeats itself in ways that make each schema step harder to change safely. The full CREATE statement for the unlock table is written out twice, once for new installs and once for upgrades, so the two copies can drift apart. Every upgrade step also repeats the same open-cursor, probe, close-cursor sequence by hand, either to check whether a column exists or whether any row matches. The icon fill also reuses the resource type value as the status flag. I want this tidied so each fact is stated once, with no change to the resulting schema, rows or upgrade behaviour.

The helper creates two tables on a fresh install and brings older databases forward in onUpgrade. The unlock table's definition appears in full in onCreate and again inside the oldVersion<4 branch. The two copies are identical in content today, column for column, but they differ in indentation and nothing ties them together. Anyone who adds a column to unlock has to remember both places. If they miss the upgrade copy, a database created at version 3 and upgraded would end up with a different unlock table from a fresh install.

The second repetition is the probing. onUpgrade declares one Cursor up front and reuses it four times. Two uses are column probes: they run SELECT * FROM widgets LIMIT 1, ask getColumnIndex for a name and compare it with zero. The other two count rows: they run a LIMIT 1 query on unlock and check getCount()==0. Each use is three or four lines of open, test and close around a single yes-or-no answer. This hides what each upgrade step actually decides, and it spreads the close calls around, so a reader has to check that every open is paired with a close.

I want one string constant for the unlock definition and two small private static helpers. hasColumn takes a table and a column name and answers whether the column exists. hasRows takes a query and answers whether it returns at least one row. Both open the cursor, read the single fact they need, close it and return a boolean. The comment about LIMIT 1 still reporting column names on an empty table belongs with hasColumn, since that is where the trick now lives, so it moves there from the top of onUpgrade.

For the unlock definition I use a private static final String rather than a createUnlockTable(db) method. Both call sites already pass it straight to execSQL, and a constant keeps the SQL next to the class fields where a schema reader expects it. The widgets definition is used only once, in onCreate, so I leave it where it is. Moving it would be churn without removing any duplication. The constant keeps the IF NOT EXISTS form that both copies use today, so onCreate and the upgrade path run exactly the same statement as before.

For the row check I considered a helper that takes a table, a selection and bind arguments. The version-4 probe builds its WHERE clause by concatenating the link that getIconByPosition(1, 3) returns, and switching that to bound arguments would change how the query is built, which is outside this tidy-up. hasRows therefore takes the finished SQL string. Each caller passes exactly the text it passes to rawQuery today, so the queries the database sees are the same as now.

In fillIconUnlock the status column is filled with cv.put("status", resource_type) on pages 0 and 1 and with 0 otherwise. It works only because resource_type happens to be 1. If a second resource type ever goes through this loop, those pages would silently get that type's number as their status. A plain conditional, page<2 ? 1 : 0, says what is meant. The values stay the same: page 0 gets status 1 and page 2 gets status 0, as now. The comment above still describes it correctly, including the example of ICON_COUNT {10, 8, 12} giving 30 rows, 18 of them with status 1. resource_type stays for the resourcetype column.

With the helpers in place, the oldVersion<4 branch reads as three decisions. If hasColumn finds no notificationsoundlink, it adds the column. It runs the shared unlock statement. If hasRows finds unlock empty, it fills it. The Russian comment that labels the unlock table stays above its statement, and the comment explaining why the fill only happens on an empty table stays above the check. The oldVersion==4 branch keeps its searchKey and its existing comment, and calls fillIconUnlock(db, 3) only when hasRows says no row with that link exists.

In the oldVersion<5 branch, the fontpath probe becomes hasColumn(db, "widgets", "fontpath"). The two ALTER TABLE statements and the backfill of "" and 0 stay inside that condition unchanged, as does the comment that one column is enough to check and that 0 means auto-fit. The separate backfill that sets notificationsoundlink to "" where it is NULL follows unchanged. The cv declared inside the if block and the cv after it are in separate scopes, as they are now.

There is one small difference in ordering. Today the cursor that probes widgets stays open while ALTER TABLE runs, and it is closed afterwards. With hasColumn the probe cursor is closed before any ALTER statement runs. SQLite does not need the cursor across the schema change, so nothing a caller can observe changes, and closing first is the cleaner order anyway. The local Cursor declaration at the top of onUpgrade goes away. The Cursor import stays because the helpers use it.

Take a database at version 3 with a widgets table that lacks notificationsoundlink and has no unlock table. Today it gets the sound column, gets unlock created and filled because the count is 0, skips the ==4 block, gets fontpath and fontsize with backfill, and gets its null sound links set to "". With the helpers the same steps happen in the same order: hasColumn returns false for notificationsoundlink, hasRows returns false for the empty unlock, hasColumn returns false for fontpath, and the final update runs.

Now take a version-4 database whose unlock already holds the page-3 link at position 1. Today getCount() is 1, so the fill is skipped. With the new code hasRows returns true and the fill is also skipped. If that link is absent, both versions insert ICON_COUNT[3] rows for page 3, positions 1 upward, with status 0 because 3 is not below 2.

Nothing outside the class changes. The constructor, the public context field and the public fillIconUnlock(SQLiteDatabase) keep their signatures. The many callers that build the helper with a context and MainActivity.DB_VERSION and read dbHelper.context behave as before. The new members are private, so no caller can come to depend on them.

A test should pin down the equivalence. It should create a database fresh and upgrade another from a hand-built version-3 schema, then compare the columns of widgets and unlock and the unlock row counts and status values. It should also check that upgrading a version-4 database twice does not duplicate page-3 rows, and that hasColumn returns true on an empty table that has the column, which is the case the LIMIT 1 comment promises.

@@ -18,6 +18,15 @@
 public class DBHelper extends SQLiteOpenHelper {
 	
 	public Context context;
+
+	private static final String CREATE_UNLOCK_TABLE = "CREATE TABLE IF NOT EXISTS unlock ("
+            + "_id integer primary key autoincrement,"
+            + "resourcetype INTEGER,"
+            + "page INTEGER,"
+            + "position INTEGER,"
+            + "link TEXT,"
+            + "status INTEGER"
+            + ");";
 	
 	public DBHelper(Context context, int DB_VERSION) {
 		super(context, "DB", null, DB_VERSION);
@@ -44,14 +53,7 @@
                 + "fontsize INTEGER,"
                 + "notificationtype INTEGER,"
                 + "notificationsoundlink TEXT," + "description TEXT" + ");");
-		db.execSQL("CREATE TABLE IF NOT EXISTS unlock ("
-        		+ "_id integer primary key autoincrement,"
-                + "resourcetype INTEGER,"
-                + "page INTEGER,"
-                + "position INTEGER,"
-        		+ "link TEXT,"
-                + "status INTEGER"
-                + ");");
+		db.execSQL(CREATE_UNLOCK_TABLE);
         fillIconUnlock(db);
 	}
 
@@ -73,54 +75,34 @@
             cv.put("link", CursorIconDialog.getIconByPosition(position,page));
             // Rows on pages 0 and 1 get status 1, other pages 0. For example, ICON_COUNT {10, 8,
             // 12} gives 30 rows, 18 of them with status 1.
-            if (page<2)
-                cv.put("status", resource_type);
-            else
-                cv.put("status", 0);
+            cv.put("status", page<2 ? 1 : 0);
             db.insert("unlock", null, cv);
         }
     }
 
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Cursor cursor;
-        // A LIMIT 1 query still reports the table's columns when it returns no rows, so this probe
-        // works on an empty table.
         if (oldVersion<4) {
-            cursor = db.rawQuery("SELECT * FROM widgets LIMIT 1", null);
-            if (cursor.getColumnIndex("notificationsoundlink") < 0)
+            if (!hasColumn(db, "widgets", "notificationsoundlink"))
                 db.execSQL("ALTER TABLE widgets ADD COLUMN notificationsoundlink TEXT;");
-            cursor.close();
             // Таблица открываемых иконок и фонов
-            db.execSQL("CREATE TABLE IF NOT EXISTS unlock ("
-                    + "_id integer primary key autoincrement,"
-                    + "resourcetype INTEGER,"
-                    + "page INTEGER,"
-                    + "position INTEGER,"
-                    + "link TEXT,"
-                    + "status INTEGER"
-                    + ");");
-            cursor = db.rawQuery("SELECT * FROM unlock LIMIT 1", null);
+            db.execSQL(CREATE_UNLOCK_TABLE);
             // unlock is filled only when it is empty, so an existing table gets no duplicate rows.
-            if (cursor.getCount()==0)
+            if (!hasRows(db, "SELECT * FROM unlock LIMIT 1"))
                 fillIconUnlock(db);
-            cursor.close();
         }
         // Only exactly version 4 gets page 3, and only if its first link (position 1) is not
         // already stored.
         if (oldVersion==4) {
             String searchKey = CursorIconDialog.getIconByPosition(1, 3);
-            cursor = db.rawQuery("SELECT * FROM unlock WHERE link='"+searchKey+"' LIMIT 1", null);
-            if (cursor.getCount()==0)
+            if (!hasRows(db, "SELECT * FROM unlock WHERE link='"+searchKey+"' LIMIT 1"))
                 fillIconUnlock(db, 3);
-            cursor.close();
         }
         // A version-3 database passes both this block and the one above in a single upgrade.
         if (oldVersion<5) {
-            cursor = db.rawQuery("SELECT * FROM widgets LIMIT 1", null);
             // fontpath and fontsize were added together, so checking one column is enough.
             // Existing rows get "" and 0, and 0 selects auto-fit text in CanvasDrawView.
-            if (cursor.getColumnIndex("fontpath") < 0) {
+            if (!hasColumn(db, "widgets", "fontpath")) {
                 db.execSQL("ALTER TABLE widgets ADD COLUMN fontpath TEXT;");
                 db.execSQL("ALTER TABLE widgets ADD COLUMN fontsize INTEGER;");
                 ContentValues cv = new ContentValues();
@@ -128,7 +110,6 @@
                 cv.put("fontsize", 0);
                 db.update("widgets", cv, null, null);
             }
-            cursor.close();
             // Rows from before the sound column (a version-3 row, upgraded at once or through
             // version 4) get "": the notification and the alarm screen read the link as a string.
             ContentValues cv = new ContentValues();
@@ -137,4 +118,20 @@
         }
 	}
 
+    // A LIMIT 1 query still reports the table's columns when it returns no rows, so this probe
+    // works on an empty table.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 1", null);
+        boolean found = cursor.getColumnIndex(column) >= 0;
+        cursor.close();
+        return found;
+    }
+
+    private static boolean hasRows(SQLiteDatabase db, String query) {
+        Cursor cursor = db.rawQuery(query, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
 }
